Sticker pack results always reach the listener on the main looper. A caller that runs on its own background looper has to hop back onto its thread by hand after every delivery. Callers should be able to say which looper the pack is reported on. Callers that give no looper should keep getting the result on the main looper, exactly as they do now.

Today each subscription builds its own `mainHandler` from `Looper.getMainLooper()`. `deliver` runs on the messenger_logic looper, stores the pack through `cache.savePacks`, and then posts to `mainHandler` to call `onPackLoaded`. The report thread is fixed in the field initializer, and `subscribe(String, PackListener)` takes nothing that could change it. So the only way to receive the pack on another thread is to post it again from inside the listener. That adds a second hop and some boilerplate for every such caller.

I want to keep the two-argument `subscribe` as it is and add an overload that also takes a `Looper`. The old method will simply forward `Looper.getMainLooper()`. The component interface and the factory only construct and expose `StickerPacksSubscriber`, so they are unaffected, and existing call sites still compile and behave the same. Inside `StickerPackSubscription`, the handler stops being a field initializer: the constructor now takes the looper and builds the handler from it. I rename it to `callbackHandler`, because `mainHandler` would be misleading once it can point anywhere. `deliver` posts to it in the same way as before.

I considered having callers pass a `Handler` or an `Executor` instead. A `Looper` fits better. It matches the `@Named("messenger_logic") Looper` this class already takes for its worker side, and the whole class is built around loopers and `Handler`s. Letting the listener run on the messenger_logic looper itself, with no post at all, would also be tempting. But that would silently change the ordering between the cache write and the report, so it is better handled separately if anyone needs it.

Edge cases follow from the `listener` field. `close` nulls it on the caller's thread, and the posted runnable reads it on the callback looper. With the main looper, both usually happen on the main thread, so a close that runs before the posted runnable reliably stops the report. With a custom looper, the same guarantee holds only if `close` is called on that looper. I document that on the new overload rather than adding synchronization. A null looper makes `new Handler(null)` throw right away inside `subscribe`, which is an early and clear failure. The header comment currently says the listener is called on the main looper, so it needs to mention the chosen looper.

For example, `subscribe("pack1", listener)` still saves the pack on messenger_logic and calls `onPackLoaded` on the main thread, both now and afterwards. `subscribe("pack1", listener, backgroundLooper)` does not exist today. After the change it saves on messenger_logic in the same way and then calls `onPackLoaded` on the thread of `backgroundLooper`. A test should check `Looper.myLooper()` inside the listener for both overloads. It should also check that closing on the custom looper before the posted report runs suppresses `onPackLoaded` while the cache still receives the pack.

@@ -1,7 +1,8 @@
 /*
  * Lets callers watch one sticker pack: subscribe starts a request on the messenger_logic looper,
  * and the delivered pack is saved to StickerPacksRepository on that looper, then passed to the
- * listener on the main looper. Closing the returned subscription clears the listener at once and
+ * listener on the main looper, or on a looper the caller names. Closing the returned subscription
+ * clears the listener at once and
  * cancels the request on the worker looper, so the request field is only touched from that looper.
  */
 package com.yandex.messaging.stickers;
@@ -39,19 +40,29 @@
     }
 
     public Subscription2 subscribe(String packId, PackListener listener) {
-        return new StickerPackSubscription(packId, listener);
+        return subscribe(packId, listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Same as {@link #subscribe(String, PackListener)}, but reports the pack on
+     * {@code callbackLooper} instead of the main looper. The returned subscription should be
+     * closed on that looper, so that a report already posted there is reliably dropped.
+     */
+    public Subscription2 subscribe(String packId, PackListener listener, Looper callbackLooper) {
+        return new StickerPackSubscription(packId, listener, callbackLooper);
     }
 
     private class StickerPackSubscription implements Subscription2 {
         private final String packId;
-        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Handler callbackHandler;
         private final Handler workerHandler = new Handler(looper);
         private PackListener listener;
         private Cancellable request;
 
-        StickerPackSubscription(String packId, PackListener listener) {
+        StickerPackSubscription(String packId, PackListener listener, Looper callbackLooper) {
             this.packId = packId;
             this.listener = listener;
+            this.callbackHandler = new Handler(callbackLooper);
             // Only the first element is delivered, since the request names a single pack id.
             MessagingApi.ResultCallback<StickerPacksData.PackData[]> callback = packs -> deliver(packs[0]);
             workerHandler.post(() -> request = network.getStickerPacks(callback, packId));
@@ -62,7 +73,7 @@
             // network callback was invoked there.
             Assertions.assertEquals(looper, Looper.myLooper());
             cache.savePacks(new StickerPacksData.PackData[]{ pack });
-            mainHandler.post(() -> {
+            callbackHandler.post(() -> {
                 // Null once close has run, so a pack arriving after close is still saved to the
                 // cache but not reported.
                 if (listener != null) {
